The back-navigation tests only press the toolbar arrow to leave the detail and list screens. Nothing checks that the system back key steps back a screen the same way, without the "press again to exit" message and without counting as the first of home's two presses. Nothing checks that the activity left on the login screen after logout still asks for two presses rather than dropping back into home. The double-press check also never confirms that a single press leaves the user on the same screen. These gaps should be covered, and the repeated setup for opening a completed survey should be shared.

The file exercises three ways of leaving a screen. The first is logout from the drawer. The second is the toolbar arrow stepping from the completed-survey detail to the completed list and then to home. The third is the double press that home and login need before the activity finishes. The double press is checked by `assertDoubleBackPressLeaves`, which calls `activity.onBackPressed()` directly. It looks for the back message by walking the content view tree with `showsText`, and it reads `isFinishing()`.

The gap I care about most is the system back key on the inner screens. The arrow test clicks `backPressImageView` twice, and the only `onBackPressed()` calls in the file come once the activity is already on home or login. Back on the detail or list screen is a different path through the activity, and this path is where a regression would hurt. Suppose back on the list screen started showing the exit message, or got recorded as the first press of the exit window. The user would then leave the app on what they take to be a single press from home. The current tests would pass either way.

So I want a new test that opens the completed detail and presses system back twice. The first press should land on `CompletedScreenFragment` with the arrow still shown. The second should land on `HomeScreenFragment` with the arrow hidden and the drawer `LOCK_MODE_UNLOCKED`, which mirrors the arrow test's checks. Neither press may show the message or finish the activity. At the end I call `assertDoubleBackPressLeaves(activity)` on home. Its first press asserts that the message appears and the activity stays. If the press from the list had been counted toward the exit window, that first press would finish the activity and the test would fail. This pins the interaction down directly, not through a timing comparison I would have to make up.

Getting to the detail screen takes several lines. They post a completed survey for user 1, wait for home's three rows, open the completed list through the navigation menu, wait for rows, tap the first one, and wait for the detail fragment. The arrow test already has them, and the new test needs exactly the same sequence. Rather than copy it, I move it into a private static helper that takes the activity. It declares `throws Exception`, since `post` probably throws checked exceptions, just as the test methods that call it do. The comment about the survey being sent straight to the server with no persons moves with the `post` call, so it stays true. The arrow test keeps its `assertTrue(isShown(activity, R.id.backPressImageView))` right after the helper call, so its checks stay the same.

I considered leaving the duplication and just pasting the block into the new test. Two copies of a navigation path that depends on menu ids and fragment classes tend to drift apart, though. The helper is the one place that knows how to reach the detail screen, and both tests read more clearly without it. I also considered a parameterised test covering arrow and system back together. The arrow clicks and the `onBackPressed()` calls differ in what they assert about the message, so two plain tests are easier to follow.

The second gap is in the logout test. After logout it checks the preferences, the closed drawer, and that a fresh `start(null)` opens login. It never presses back on the activity that was just logged out. Login is entered from home here, not launched fresh, so the back stack might still hold home, or the activity's state might otherwise differ. A likely bug is that back on login after logout quietly returns to home, which would show a user's surveys after they logged out. Calling `assertDoubleBackPressLeaves(activity)` right after the drawer assertion covers it: two separate single presses must each keep the activity, and a quick pair must finish it. The later `start(null)` launches a new activity, so the first one finishing does not disturb that line.

That only helps if the double-press helper notices a screen change on a single press. Today it checks only the message and `isFinishing()`. A press that swapped login for home would pass as long as the message happened to show. So I sharpen the helper. It records `currentScreen(activity).getClass()` before the presses and asserts, after each single press, that the current screen has the same class. I compare classes rather than instances because the activity may well recreate or replace the fragment without the user seeing a change. Class equality is the property that matters: login stays login, and home stays home. This adds a check and loosens none, and it now applies to all four places the helper runs.

Here is how that plays out. Take the logged-out activity showing `LoginScreenFragment`. The recorded class is `LoginScreenFragment`. Under the present lines, a first press that showed the message and stayed would pass. So would a first press that showed the message but went back to home. Under the new lines the second case fails on `assertEquals(screen, currentScreen(activity).getClass())`, because the current class would be `HomeScreenFragment`.

Now the new system-back test. Starting on the detail screen, the first `onBackPressed()` must satisfy `currentScreen(activity) instanceof CompletedScreenFragment` within `waitUntil`, with `showsText(content, message)` false and `isFinishing()` false. The second must reach `HomeScreenFragment` under the same conditions. Then the helper runs on home, and its first press must show the message and keep `HomeScreenFragment`.

The message checks right after a step back deserve care. `showsText` walks the whole content view for a TextView whose full text equals `R.string.back_press_msg`. On the list and home screens that string should only appear when the exit message is showing. A false positive would need a screen to display that exact text, which is unlikely.

Timing matters in one place. The helper's final check presses, idles fifty times for 1000 ms on the looper clock, and presses again, expecting the activity to finish. Before that, each single press is followed by `waitUntil` the message disappears, which the helper's javadoc ties to the 1.5 s window. None of that changes. In the new test, `waitForRows` on home runs before the helper, so the clock has moved on after the last step back. That is fine, because the assertion is only that the step-back presses never count toward the window, whatever time has passed.

There are edge cases in the helper change. `currentScreen(activity)` must not be null when the helper starts. Every caller first waits for a known screen: home after `waitForRows`, login after `waitUntil` in the logout test, and the screen `start(null)` opens, which the existing test already relies on being login. The class capture happens before the first press, so it records the screen the user is leaving from, not one reached along the way.

Comments need mending where the meaning shifts. The file header lists what the tests cover, so it gains the system back key stepping back without the message and the logged-out login screen asking for two presses. The comment in the helper's loop says each single press keeps the activity; it now says the activity stays on the same screen. The helper's javadoc already says a press "stays", which still holds and now means more. No imports are needed, since `getClass()` works on whatever `currentScreen` returns and every other call is already used in the file.

@@ -1,7 +1,9 @@
 /*
- * Covers leaving screens: logout from the drawer, the toolbar back arrow stepping from detail to
- * list to home, and the double press that the home and login screens need before the activity
- * finishes. The back message is found by walking the content view tree for its exact text. Timing
+ * Covers leaving screens: logout from the drawer, the toolbar back arrow and the system back key
+ * stepping from detail to list to home without the back message, and the double press that the
+ * home and login screens need before the activity finishes, including the login screen reached by
+ * logging out. A single press must keep the same screen. The back message is found by walking the
+ * content view tree for its exact text. Timing
  * runs on the looper clock, which idle advances in 20 ms steps.
  */
 package com.zalnera.skillsurvey;
@@ -57,19 +59,39 @@
     }
 
     /**
+     * Gives user 1 a completed survey, opens the completed list from the drawer and taps its first
+     * row, returning once the detail screen shows.
+     */
+    private static void openCompletedDetail(HomeActivity activity) throws Exception {
+        // Gives user 1 at least one completed survey, sent straight to the server, with no
+        // persons.
+        post("submit_survey", "{\"user_id\":\"1\",\"survey_id\":\"13\",\"informant_name\":\"Rekha\",\"person_details\":[]}");
+        waitForRows(activity, R.id.questionnaireRecyclerView, 3);
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_completed_survey, 0);
+        waitUntil(() -> currentScreen(activity) instanceof CompletedScreenFragment);
+        // Any row count above zero is enough, since only the first row is tapped.
+        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.questionnaireRecyclerView)).getChildCount() > 0);
+        ((RecyclerView) activity.findViewById(R.id.questionnaireRecyclerView)).getChildAt(0).performClick();
+        waitUntil(() -> currentScreen(activity) instanceof CompletedSurveyDetailScreenFragment);
+    }
+
+    /**
      * A first press shows the message and stays; once it is gone (1.5 s on), a press shows it again
      * and stays; a second press within 1.5 s leaves.
      */
     private static void assertDoubleBackPressLeaves(HomeActivity activity) throws InterruptedException {
         String message = activity.getString(R.string.back_press_msg);
         View content = activity.findViewById(android.R.id.content);
-        // Runs twice: each single press must show the message and keep the activity. The wait lets
-        // the 1.5 s pass, so the next press starts afresh.
+        // The screen the presses start from; a single press must not move away from it.
+        Class<?> screen = currentScreen(activity).getClass();
+        // Runs twice: each single press must show the message and keep the activity on the same
+        // screen. The wait lets the 1.5 s pass, so the next press starts afresh.
         for (int press = 0; press < 2; press++) {
             activity.onBackPressed();
             idle();
             assertTrue(showsText(content, message));
             assertFalse(activity.isFinishing());
+            assertEquals(screen, currentScreen(activity).getClass());
             waitUntil(() -> !showsText(content, message));
         }
         activity.onBackPressed();
@@ -96,6 +118,9 @@
         assertEquals(Constants.NO, prefs.getString(Constants.USER_LOGIN_DONE, null));
         // The drawer is closed on the way back to login.
         assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(activity.findViewById(R.id.nav_view)));
+        // The login screen reached by logging out asks for the same two presses, and a single
+        // press never takes the user back to home.
+        assertDoubleBackPressLeaves(activity);
 
         // A new launch reads the NO flag and opens login.
         assertTrue(currentScreen(start(null)) instanceof LoginScreenFragment);
@@ -104,16 +129,7 @@
     @Test
     public void theBackArrowGoesBackAScreenAndHomeAndLoginNeedTwoPresses() throws Exception {
         HomeActivity activity = start("1");
-        // Gives user 1 at least one completed survey, sent straight to the server, with no
-        // persons.
-        post("submit_survey", "{\"user_id\":\"1\",\"survey_id\":\"13\",\"informant_name\":\"Rekha\",\"person_details\":[]}");
-        waitForRows(activity, R.id.questionnaireRecyclerView, 3);
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_completed_survey, 0);
-        waitUntil(() -> currentScreen(activity) instanceof CompletedScreenFragment);
-        // Any row count above zero is enough, since only the first row is tapped.
-        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.questionnaireRecyclerView)).getChildCount() > 0);
-        ((RecyclerView) activity.findViewById(R.id.questionnaireRecyclerView)).getChildAt(0).performClick();
-        waitUntil(() -> currentScreen(activity) instanceof CompletedSurveyDetailScreenFragment);
+        openCompletedDetail(activity);
         assertTrue(isShown(activity, R.id.backPressImageView));
 
         activity.findViewById(R.id.backPressImageView).performClick();
@@ -131,4 +147,32 @@
         // The login screen must ask for the same two presses.
         assertDoubleBackPressLeaves(start(null));
     }
+
+    @Test
+    public void theSystemBackKeyStepsBackAScreenWithoutTheMessage() throws Exception {
+        HomeActivity activity = start("1");
+        openCompletedDetail(activity);
+        String message = activity.getString(R.string.back_press_msg);
+        View content = activity.findViewById(android.R.id.content);
+
+        // From detail, the back key goes to the list as the arrow does, with no message.
+        activity.onBackPressed();
+        waitUntil(() -> currentScreen(activity) instanceof CompletedScreenFragment);
+        assertFalse(showsText(content, message));
+        assertFalse(activity.isFinishing());
+        assertTrue(isShown(activity, R.id.backPressImageView));
+
+        // From the list, a second press reaches home, still without the message.
+        activity.onBackPressed();
+        waitUntil(() -> currentScreen(activity) instanceof HomeScreenFragment);
+        assertFalse(showsText(content, message));
+        assertFalse(activity.isFinishing());
+        assertFalse(isShown(activity, R.id.backPressImageView));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode(activity));
+        waitForRows(activity, R.id.questionnaireRecyclerView, 3);
+
+        // The presses that stepped back must not count toward home's double press, so home still
+        // shows the message on its first press and asks for two.
+        assertDoubleBackPressLeaves(activity);
+    }
 }
